Several block checks in the draw-tool tests can pass while the thing they check is wrong. They look for text like "2, -60, -3 = minecraft:stone" anywhere in the output. That text also occurs inside the readout for -2, -60, -3, so one stone block on the west side satisfies both path checks. The same weakness applies to a block id followed by a longer id. The three shape counts are also accepted in any order, even though each one belongs to a specific shape.

Each block check should pass only for its own coordinate and block. Each shape count should be checked in the order the shapes were picked.

The draw-tool tests run a scripted session and then check the captured output with plain substring searches. A typical check is out.contains("2, -60, -3 = minecraft:stone"). A substring search has no notion of where a coordinate begins or where a block id ends, so it accepts any output that merely contains those characters.

The clearest case is the Catmull-Rom path on row z -3. One assertion wants 2, -60, -3, 0, -60, -3 and -2, -60, -3 all to be stone. The text "2, -60, -3 = minecraft:stone" is a suffix of "-2, -60, -3 = minecraft:stone". If the stroke only reached the west end and left 2, -60, -3 as air, the readout for -2 would still satisfy the check for 2. The assertion that is meant to prove the curve spans both ends proves only one of them.

The same hazard applies to every positive coordinate. "0, -58, 0 = minecraft:air" would be satisfied by a readout for 10, -58, 0. "1, -59, 1 = minecraft:stone" would be satisfied by 11, -59, 1. None of those other coordinates are queried today, so this cannot bite yet. It can once a new query is added, and it is the same flaw as the z -3 case.

The block side has the mirror problem. "minecraft:stone" is a prefix of longer ids such as minecraft:stone_bricks, and "minecraft:gold_block" would match inside any longer id starting with it. A tool that placed the wrong block could pass as long as the wrong id started with the expected one.

I want one helper, reads(out, pos, block), that finds pos + " = " + block with two boundaries. It must not be preceded by a minus sign or a digit, and it must not be followed by a word character or an opening bracket. I build it with Pattern.quote around the literal text, a negative lookbehind (?<![-\d]) and a negative lookahead (?![\w\[]), then call find on the whole output.

The bracket in the lookahead matters because the tree check reads "0, -60, -6 = minecraft:oak_wood[axis=y]". That check passes the full state in the expected text, so the lookahead applies after the closing bracket. A bare "minecraft:oak_wood" expectation would be rejected if the readout carried a state, which is the strictness I want. I use find rather than anchoring to line starts because the prefix in front of each readout line is not spelled out here.

I considered prefixing each expectation with a space or newline. That assumes a surrounding format I would rather not pin down, and it still does nothing about the block-id suffix. The regex helper handles both ends in one place. Every block check in the file becomes a call to it: the cuboid, path, profile, catenary, hull, stamp, array, deform and tree checks. That way no check keeps the loose form by accident. Message checks such as "Modelling Convex hull · " and the overlay texts stay plain contains calls, because they carry no coordinates. I also leave the text-tool regex alone, since it already anchors its own count.

The shape counts are the second weakness. The script picks a sphere, then an octahedron, then a cuboid, all of size 3. It takes a frame after each, and the comment says the counts are shown while the shape is pending. The assertion only requires that "\"19 blocks\"", "\"7 blocks\"" and "\"27 blocks\"" each appear somewhere. Two examples show the gap:
- A sphere that counted 7 and an octahedron that counted 19 would pass today.
- So would a shape choice that was ignored, as long as all three numbers showed up in some order.

The fix takes the index of each count, requires the sphere's to be found, and requires sphere < octahedron < cuboid. Because indexOf returns -1 when a count is missing, the ordered comparison fails in that case too. The new check is therefore strictly stronger than the three contains calls it replaces. The leading quote in "\"7 blocks\"" keeps the octahedron count from matching inside the cuboid's "27 blocks". I note that in a comment so nobody strips the quotes later.

Here is how the new checks behave on three examples:
- Suppose the output holds "-2, -60, -3 = minecraft:stone" and "2, -60, -3 = minecraft:air". Today out.contains("2, -60, -3 = minecraft:stone") is true. Under reads, the only textual match starts right after a minus sign, so the lookbehind rejects it and the assertion fails.
- Suppose the output holds "0, -60, 6 = minecraft:stone_bricks". The current check for "0, -60, 6 = minecraft:stone" passes. The lookahead sees "_" and rejects it.
- Correct output such as "0, -60, -8 = minecraft:stone" followed by a line break or closing quote still matches, so a passing run stays passing.

The scripts themselves do not change: same commands, same coordinates, same expected blocks. Only the way the output is read gets stricter. The new helper needs java.util.regex.Pattern, so I add that import next to the other java.util imports. The helper goes at the end of the class as a private static method, with a short comment saying which false matches it exists to exclude. No existing check is loosened. Every replaced contains call becomes a reads call with the same coordinate and block, and the three shape-count contains calls become one ordered check that still needs all three counts.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -40,20 +41,24 @@
                 "block 2 -60 -3", "block 0 -60 -3", "block -2 -60 -3", "block 0 -60 -2",
                 "block 0 -60 6", "block 0 -59 6", "block 0 -60 7", "block 0 -58 6",
                 "block 0 -62 3", "block 2 -60 3", "block 0 -60 3", "block 0 -60 -8");
-        assertTrue(out.contains("\"19 blocks\"") && out.contains("\"7 blocks\"") && out.contains("\"27 blocks\""), out);
-        assertTrue(out.contains("-1, -61, -1 = minecraft:stone") && out.contains("1, -59, 1 = minecraft:stone")
-                && out.contains("0, -58, 0 = minecraft:air"), out);
-        assertTrue(out.contains("2, -60, -3 = minecraft:stone") && out.contains("0, -60, -3 = minecraft:stone")
-                && out.contains("-2, -60, -3 = minecraft:stone") && out.contains("0, -60, -2 = minecraft:air"), out);
+        // Each count belongs to its shape, in the order they were picked ("7 blocks" quoted so it is not the tail of 27).
+        int sphere = out.indexOf("\"19 blocks\""), octahedron = out.indexOf("\"7 blocks\"");
+        int cuboid = out.indexOf("\"27 blocks\"");
+        assertTrue(sphere >= 0 && sphere < octahedron && octahedron < cuboid, out);
+        assertTrue(reads(out, "-1, -61, -1", "minecraft:stone") && reads(out, "1, -59, 1", "minecraft:stone")
+                && reads(out, "0, -58, 0", "minecraft:air"), out);
+        // Both ends of the stroke are checked on their own: the readout of -2, -60, -3 does not stand for 2, -60, -3.
+        assertTrue(reads(out, "2, -60, -3", "minecraft:stone") && reads(out, "0, -60, -3", "minecraft:stone")
+                && reads(out, "-2, -60, -3", "minecraft:stone") && reads(out, "0, -60, -2", "minecraft:air"), out);
         assertTrue(out.contains("[overlay] §cGive the profile a name."), out);
         assertTrue(Files.readString(run.resolve("blockedit/profiles/arc.profile"))
                 .startsWith("9 5 4 0\n3 0 minecraft:stone\n"), out);
-        assertTrue(out.contains("0, -60, 6 = minecraft:stone") && out.contains("0, -59, 6 = minecraft:stone")
-                && out.contains("0, -60, 7 = minecraft:stone") && out.contains("0, -58, 6 = minecraft:air"), out);
+        assertTrue(reads(out, "0, -60, 6", "minecraft:stone") && reads(out, "0, -59, 6", "minecraft:stone")
+                && reads(out, "0, -60, 7", "minecraft:stone") && reads(out, "0, -58, 6", "minecraft:air"), out);
         // The catenary hangs 2 blocks below its end nodes in the middle.
-        assertTrue(out.contains("0, -62, 3 = minecraft:stone") && out.contains("2, -60, 3 = minecraft:stone")
-                && out.contains("0, -60, 3 = minecraft:air"), out);
-        assertTrue(out.contains("Modelling Convex hull · ") && out.contains("0, -60, -8 = minecraft:stone"), out);
+        assertTrue(reads(out, "0, -62, 3", "minecraft:stone") && reads(out, "2, -60, 3", "minecraft:stone")
+                && reads(out, "0, -60, 3", "minecraft:air"), out);
+        assertTrue(out.contains("Modelling Convex hull · ") && reads(out, "0, -60, -8", "minecraft:stone"), out);
         assertTrue(out.matches("(?s).*\\[chat] §7\\[BlockEdit] Text .* · [1-9]\\d* blocks.*"), out);
     }
 
@@ -97,14 +102,24 @@
         // Harmless mistakes: nothing selected, nothing to stamp.
         assertTrue(out.contains("[overlay] §eDeform: select some blocks first")
                 && out.contains("[overlay] §cNo stamp: copy a selection (Ctrl+C) or check a file."), out);
-        assertTrue(out.contains("0, -56, -3 = minecraft:gold_block") && out.contains("0, -55, -3 = minecraft:air"), out);
-        assertTrue(out.contains("8, -56, 4 = minecraft:gold_block") && out.contains("32, -60, 4 = minecraft:gold_block")
-                && out.contains("40, -60, 4 = minecraft:air"), out);
-        assertTrue(out.contains("Deform Bend · ") && out.contains("0, -56, 0 = minecraft:air")
-                && out.contains("3, -57, 0 = minecraft:gold_block"), out);
-        assertTrue(out.contains("Tree Oak · ") && out.contains("0, -60, -6 = minecraft:oak_wood[axis=y]"), out);
+        assertTrue(reads(out, "0, -56, -3", "minecraft:gold_block") && reads(out, "0, -55, -3", "minecraft:air"), out);
+        assertTrue(reads(out, "8, -56, 4", "minecraft:gold_block") && reads(out, "32, -60, 4", "minecraft:gold_block")
+                && reads(out, "40, -60, 4", "minecraft:air"), out);
+        assertTrue(out.contains("Deform Bend · ") && reads(out, "0, -56, 0", "minecraft:air")
+                && reads(out, "3, -57, 0", "minecraft:gold_block"), out);
+        assertTrue(out.contains("Tree Oak · ") && reads(out, "0, -60, -6", "minecraft:oak_wood[axis=y]"), out);
         try (Stream<Path> files = Files.list(run.resolve("blockedit/schematics"))) {
             assertTrue(files.anyMatch(p -> p.toString().endsWith(".schem")), out);
         }
     }
+
+    /**
+     * Whether the block readout says {@code pos = block} for exactly that position and block: "2, -60, -3" does not
+     * match inside "-2, -60, -3" (nor "0, ..." inside "10, ..."), and "minecraft:stone" does not match inside
+     * "minecraft:stone_bricks" or a state it was not given.
+     */
+    private static boolean reads(String out, String pos, String block) {
+        return Pattern.compile("(?<![-\\d])" + Pattern.quote(pos + " = " + block) + "(?![\\w\\[])")
+                .matcher(out).find();
+    }
 }
